TripDestinationDetailFunction accepts any argument for any kind and only finds out that the two do not belong together when apply() runs. A wrong pairing therefore builds without complaint and surfaces later as a ClassCastException, away from the code that made the mistake. For the fallback kind it can stay hidden until something else has already failed. We want a mismatched argument to be rejected with ClassCastException as soon as the adapter is created. Correct pairings, the public fields, the constructor signature and the results of apply() must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which type goes with which kind sits in apply(), where cases 0 to 10 each cast argument to Function1 and the default branch casts it to TripSegment. The header comment states the rule and its penalty: the caller has to match type and kind, or apply() throws ClassCastException. So the contract is fixed at construction but checked once a value arrives.

That delay is what makes a mistake expensive. The stack trace of the failure starts in apply(), which is probably called from a reactive chain, and it says nothing about where the adapter was built. The default branch is the worst case, because its input is a Throwable. A wrong argument there is noticed only when an error is already being handled, and the ClassCastException then gets in the way of the fallback that was supposed to help.

I want to move the argument cast into the constructor and keep the result in a typed private field: mapper for kinds 0 to 10, fallbackSegment for everything else. The switch then passes the matching field along, and the twelve casts of argument in apply() shrink to two. The obvious alternative is an instanceof check in the constructor with the casts left in the switch, but then the rule would be written twice and the two versions could drift apart. Separate adapter classes for mappers and fallback would give compile-time safety, yet every place that constructs this class would have to change, which is too much for this problem. Keeping ClassCastException also means the failure keeps the type the header already documents.

The range test needs care. The switch handles 0 to 10 explicitly and sends every other number to default, including negative ones, so the constructor has to split in exactly the same way: kind at least 0 and at most 10 means Function1, anything else means TripSegment. Rejecting unknown kinds would be a new restriction that nobody asked for. Null also needs a thought. Casting null succeeds today, and the null goes on to the helper; with the cast in the constructor it still succeeds, and the helper still receives null. I leave that alone.

Take the string "Rome" with kind 3. At present the constructor returns normally, and each call to apply() throws ClassCastException at the cast to Function1, before applyLoadedSegmentMapper is entered. With the cast moved, the constructor itself throws ClassCastException and no adapter exists. Take a TripSegment with kind 11 and an IOException as input. Both before and after, apply() returns whatever fallbackToTripSegment gives for that segment and that exception; only the moment of the segment cast differs.

The public fields kind and argument stay and keep their values, since other code may read them. One cast has to remain in apply(): the input of the fallback is known only when it arrives, so a non-Throwable there still fails at that point. The last sentence of the header becomes false and has to name the constructor instead, with that remaining case mentioned. The visible consequence is that a wrong pairing whose apply() never runs is harmless today and will fail at construction afterwards. That is the purpose, but the places that build this adapter should be checked once for such a dormant mistake.

A test should pin down the boundaries of the split. Constructing with a TripSegment must throw for kinds 0 and 10 and succeed for -1 and 11, while a Function1 must do the reverse. Null should be accepted on both sides. It is also worth asserting that argument still holds the very object passed in, and that a fallback adapter given a plain string as input throws ClassCastException from apply() and not earlier.

@@ -3,7 +3,8 @@
  * construction. For kinds 0 to 10 the stored argument is cast to Function1 and passed along with
  * the input. Any other kind treats the argument as a TripSegment and the input as a Throwable for
  * fallbackToTripSegment. The caller must therefore pass an argument whose type matches the kind,
- * or apply() throws ClassCastException.
+ * or the constructor throws ClassCastException. For the fallback, apply() also throws it when the
+ * input is not a Throwable.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.detail.destinationDetail;
 
@@ -20,43 +21,55 @@
     public final int kind;
     public final Object argument;
 
+    // The argument in the type its kind calls for. Only the field that matches the kind is used.
+    private final Function1 mapper;
+    private final TripSegment fallbackSegment;
+
     // The argument comes before the kind here, the reverse of the other adapters in this package.
     public TripDestinationDetailFunction(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        // Cast here, so that a wrong pairing fails where the adapter is built.
+        if (kind >= 0 && kind <= 10) {
+            this.mapper = (Function1) argument;
+            this.fallbackSegment = null;
+        } else {
+            this.mapper = null;
+            this.fallbackSegment = (TripSegment) argument;
+        }
     }
 
     @Override
     public final Object apply(Object o) {
         switch (kind) {
             case 0:
-                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyTripItemMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyTripItemMapper(o, mapper);
             case 1:
-                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyRecommendedPoisMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyRecommendedPoisMapper(o, mapper);
             case 2:
                 // Used as a mapping function, so whatever consumeDisplayUnit returns is passed
                 // downstream.
-                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.consumeDisplayUnit(o, ((Function1) argument));
+                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.consumeDisplayUnit(o, mapper);
             case 3:
-                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyLoadedSegmentMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyLoadedSegmentMapper(o, mapper);
             case 4:
-                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyRecommendedPoisListMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1.applyRecommendedPoisListMapper(o, mapper);
             case 5:
-                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1$countryInfoSubscription$1.applyCountryInfoSubscriptionMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel$loadTripSegment$finalFlowable$1$countryInfoSubscription$1.applyCountryInfoSubscriptionMapper(o, mapper);
             case 6:
-                return TripDestinationDetailViewModel.applyTripSegmentFlowableMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel.applyTripSegmentFlowableMapper(o, mapper);
             case 7:
-                return TripDestinationDetailViewModel.applyCountryInfoMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel.applyCountryInfoMapper(o, mapper);
             case 8:
-                return TripDestinationDetailViewModel.applyCountryInfoErrorMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel.applyCountryInfoErrorMapper(o, mapper);
             case 9:
-                return TripDestinationDetailViewModel.applyDestinationInfoFlowableMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel.applyDestinationInfoFlowableMapper(o, mapper);
             case 10:
-                return TripDestinationDetailViewModel.applyDestinationInfoMapper(o, ((Function1) argument));
+                return TripDestinationDetailViewModel.applyDestinationInfoMapper(o, mapper);
             // For example, kind 11 with a TripSegment argument and an error input returns
             // fallbackToTripSegment(segment, error).
             default:
-                return TripDestinationDetailViewModel.fallbackToTripSegment(((TripSegment) argument), ((Throwable) o));
+                return TripDestinationDetailViewModel.fallbackToTripSegment(fallbackSegment, ((Throwable) o));
         }
     }
 }
